findImplementors decides twice whether a class qualifies: once for packages found as directories and once for packages found in jars. Both places load the class by name, trace loading errors with the same message and apply the same test for a concrete implementation, each with its own bookkeeping. A correction to one can easily miss the other, and results would then depend on how the program is packaged. Please keep this rule in a single place. The returned classes, their order, the traced errors and each branch's own handling of a class that is not found must stay as they are.

The directory branch and the jar branch of findImplementors end in the same piece of work. Each has a class name in dotted form, calls Class.forName on it, remembers the modifiers, traces any other Throwable under the same message prefix, and adds the class to retVal if it is not an interface, is assignable to tosubclass and is not abstract. The two conditions match term for term; only the spacing and the comment differ.

The trouble is that this is the definition of an implementor, and it exists in two copies. Someone who refines it, for instance to leave out another sort of class, has to notice the second copy. If they do not, a program run from a class directory finds different classes from the same program run from a jar, which is an unpleasant kind of difference to track down.

The modifiers variable adds some awkwardness. In the directory branch it is declared outside the loop, starts at -1 and keeps the value of the previous class when a load fails. That does no harm today, because c is set to null for every file and the condition tests c first. Still, a reader has to work that out. Asking the class for its modifiers inside the condition removes the question altogether.

I move the load and the test into one private method, addImplementor, which takes the class name, the target type and the list to add to. Both branches already have these three things at hand, and retVal, an ArrayList of Class<?>, fits a List parameter without conversion. Sharing only the condition would be smaller, but it would leave the load and its identical error trace written twice, so I prefer to take the whole step.

One real difference between the branches must survive. When the class is not found, the directory branch says nothing and goes on, while the jar branch prints the stack trace. I do not want to settle that difference under the name of a refactoring, nor pass a flag to choose between the two. So addImplementor lets ClassNotFoundException out, and each branch keeps its own catch. The method needs an explicit catch that rethrows, because the Throwable catch after it would otherwise swallow the exception and trace it. It looks a little odd, but it states the intention.

For any other Throwable, such as a NoClassDefFoundError from a missing superclass, the method traces the message and returns. Today the same case leaves c at null and the condition fails, so the class is skipped either way. Returning early means c always holds a class by the time the condition runs, and the null test can go. A failure in one class still does not stop the loop in either branch, since nothing but ClassNotFoundException is caught and rethrown, and that one is caught at the call.

Take a concrete class demo.views.TableView that extends the requested type. Under the present lines c becomes that class, modifiers is 1 for a plain public class, all terms hold and it is added to retVal. Under the new lines the branch passes "demo.views.TableView" to addImplementor, the same terms hold and the same class is added to the same list. For an abstract demo.views.BaseView both versions load it, find the abstract bit set and leave it out.

Now take a name that cannot be found, say demo.views.Gone. In the directory branch the exception reaches the empty catch and the loop moves to the next file, before and after. In the jar branch cnfe.printStackTrace() still runs, and the loop goes on with the next entry. The printed trace does gain one frame for the new method, which I accept, as nothing should read meaning into that. The name conversion before each call differs between the branches, so I leave it where it is.

Callers should see no difference. PrefViewFactory asks for implementations of AbstractViewComponent without subfolders, and WdpFeatureFactory passes its extension packages; both receive an ArrayList of classes. The public signatures are untouched, and classes are appended at the same point of each loop, so the order stays too. Class.forName is still called from this same class, so it uses the same class loader and still initialises the class it loads.

A test should pin the rule for both kinds of location. A small package with one concrete implementation, one abstract one, one interface and one unrelated class, looked up once from a directory and once from a jar, should give just the concrete implementation each time. Adding a class whose static initialiser throws would check that the failure is traced and the others are still returned. It is also worth checking that a class that cannot be found ends neither loop.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Loads a class and adds it to the list if it is a concrete implementation of the given
+     * class or interface. Any other problem while loading is traced and the class is left out.
+     * @param classname fully qualified name of the class to load
+     * @param tosubclass class or interface that has to be implemented
+     * @param implementors list to add the class to
+     * @throws ClassNotFoundException if the class can't be found, the caller decides what to do
+     */
+    private static void addImplementor(String classname, Class<?> tosubclass, List<Class<?>> implementors)
+        throws ClassNotFoundException
+    {
+        Class<?> c;
+        try
+        {
+            c = Class.forName(classname);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            T.raceError("GuiInterfaceDescriptor.findImplementors(): "+ t);
+            return;
+        }
+
+        // Only concrete classes are kept; an interface or abstract class cannot be
+        // instantiated by the caller.
+        if (!c.isInterface() &&
+            tosubclass.isAssignableFrom(c) &&
+            !Modifier.isAbstract(c.getModifiers()))
+        {
+            implementors.add(c);
+        }
+    }
+
+    /**
      * find all of the classes known within the packages of "extensionPackages" that implement
      * the class "cls".  Includes possible subfolder
      */
@@ -141,8 +177,6 @@
 		int pos = directory.getPath().indexOf(suffix);
 		String prefix=directory.getPath().substring(0, pos+1);
 
-		int modifiers = -1;
-
 		List<String> listOfFiles = listAllClassFiles(directory, inclSubFolders);
 		for (String file : listOfFiles) 
 		{
@@ -151,29 +185,13 @@
 			// Removes the 6 characters of ".class".
 			file = file.substring(0, file.length()-6);
 			file = file.replace(File.separatorChar, '.');
-			Class<?> c = null;
 			try 
 			{
-			    c = Class.forName(file);
-			    modifiers = c.getModifiers();
+			    addImplementor(file, tosubclass, retVal);
 			}
                         catch (ClassNotFoundException e) {
                             // we can't find the class, oh well continue on...
 			} 
-                        catch (Throwable t) 
-                        {
-                            T.raceError("GuiInterfaceDescriptor.findImplementors(): "+ t);
-                        }
-
-			// Only concrete classes are kept; an interface or abstract class cannot be
-			// instantiated by the caller.
-			if (c != null &&
-			    !c.isInterface() && 
-			    tosubclass.isAssignableFrom(c) &&
-			    !Modifier.isAbstract(modifiers))
-                        {
-			    retVal.add(c);
-			}
 
 		    } 
 		}
@@ -230,27 +248,13 @@
 			      
                             classname = classname.replace('/', '.');
 
-			    int modifiers = -1;
-			    Class<?> c = null;
 			    try 
 			    {
-				c = Class.forName(classname);
-				modifiers = c.getModifiers();
+				addImplementor(classname, tosubclass, retVal);
 			    } 
 			    catch (ClassNotFoundException cnfe) 
 			    {
 				cnfe.printStackTrace();
-			    }
-			    catch (Throwable t) 
-			    {
-				T.raceError("GuiInterfaceDescriptor.findImplementors(): "+ t);
-			    }
-			    if (c != null &&
-				!c.isInterface() &&
-				tosubclass.isAssignableFrom(c) &&
-				!Modifier.isAbstract(modifiers))
-			    {
-				retVal.add(c);
 			    }
 			}//if
                     }//while
